The paging test for the search button copies the stub server's data files into a new temporary directory on every run and never removes it, so each run leaves a directory of copied data behind. The stream over the source directory is also never closed. The test should release what it opens and delete its copy once it finishes, whether it passes or fails.

The paging test needs a server with twelve columns for cid 7. To get one, it creates a directory with Files.createTempDirectory("search-data"). It copies every entry of stubs/server/data into it, overwrites subcolumns.json and points "server.data" at it. tearDown clears the property, but nothing deletes the directory. After the test the copied files and the twelve-column subcolumns.json stay in the system temp area, and one more directory is added per run. On a build machine that runs the suite often, these pile up. The loop also iterates Files.newDirectoryStream(...) directly in a for statement, so the DirectoryStream is never closed. That leaks a handle, and on some platforms it keeps the source directory locked until finalisation.

Deleting the directory at the end of the test method would not be enough. If any assertion fails first, such as the size of ten or isHashMore, the deletion never runs, and a failing run is exactly when stray copies build up. The cleanup belongs in tearDown, which JUnit runs either way. The test therefore stores the path in a new dataDir field. JUnit creates a fresh instance for each test method, so the field stays null in every other test, and tearDown deletes only when it is set. The deletion also runs after server.stop() and after the property is cleared. By then the server no longer reads from the directory, and the Robolectric activity has been destroyed.

The copy is flat. Files.copy of a directory entry creates an empty directory and does not copy its contents. So the copy holds only regular files and possibly empty directories, and deleting each entry and then the directory itself always succeeds. No recursive walk is needed. I list the entries with a DirectoryStream in try-with-resources, which also fixes the unclosed stream. The copying loop in the test uses the same try-with-resources form. Both need an import of java.nio.file.DirectoryStream. tearDown has to declare throws Exception because Files.delete throws IOException, and JUnit accepts that on an @After method.

Take a run of this test as it stands. It leaves behind a directory named search-data followed by a random suffix, holding every stub data file plus the rewritten subcolumns.json, and that directory is never removed. With the change, the same run copies the same files into such a directory, and the server sees identical data. The test still gets ten titles, then twelve, with "街道10" to "街道12" at indexes 9 to 11. Afterwards tearDown deletes each entry and then the directory, so nothing remains. If the first assertEquals(10, ...) fails, tearDown still runs and removes the directory.

No assertion changes, and no check is loosened. Tests that never set "server.data" behave as before, because dataDir stays null for them and tearDown only adds the null check.

@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -58,6 +59,8 @@
     ActivityController<SubSearchNewsActivity> controller;
     SubSearchNewsActivity activity;
     CacheManager cache;
+    /** A temporary copy of the server's data that tearDown deletes, or null if the test made none. */
+    Path dataDir;
 
     @Before
     public void setUp() throws Exception {
@@ -68,12 +71,21 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (controller != null) {
             controller.destroy();
         }
         server.stop();
         System.clearProperty("server.data");
+        if (dataDir != null) {
+            // The copy is flat, so its entries are deleted first and then the directory itself.
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(dataDir)) {
+                for (Path entry : entries) {
+                    Files.delete(entry);
+                }
+            }
+            Files.delete(dataDir);
+        }
     }
 
     /** The search screen as the subscription column opens it, for the column 7. */
@@ -203,8 +215,12 @@
         // 7, "columnName": "街道03", ...}. "server.data" is set before launch because the server
         // starts there.
         Path data = Files.createTempDirectory("search-data");
-        for (Path file : Files.newDirectoryStream(Paths.get("stubs/server/data"))) {
-            Files.copy(file, data.resolve(file.getFileName()));
+        // tearDown deletes the copy, so nothing is left behind even when an assertion fails.
+        dataDir = data;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/server/data"))) {
+            for (Path file : files) {
+                Files.copy(file, data.resolve(file.getFileName()));
+            }
         }
         StringBuilder columns = new StringBuilder("[");
         for (int i = 1; i <= 12; i++) {
